The launch screen's service-information request reports failure only when no body comes back at all. An HTTP error page is parsed as JSON, and the failure is logged under a bare "JSON" tag. A server error code, or a response missing its description fields, still counts as success. On a first launch with no stored serials, comparing the first SERIAL throws. That abandons the remaining URL entries and leaves the roaming list unflagged. Startup should tell these cases apart, log each with a clear reason, and process a first response fully instead of aborting partway through.

At startup a worker thread calls requestGlobalInfo. That method gets the body from postGlobalInfo, parses it, and stores URLs and change flags in AppPrefs. It returns -1 only when the body is null or empty. In every other case it returns 0, including when the server sends a nonzero RES_CODE and when parsing throws. The thread checks only `rs < 0`. A rejected or unreadable response therefore looks the same as a good one: the thread does not pause, and it logs nothing that explains why no URLs were stored.

postGlobalInfo makes things worse because it never looks at the HTTP status. A 503 or 404 with an HTML body is read line by line and returned as if it were service data. requestGlobalInfo then throws inside `new JSONObject(rs)`, and the catch logs it as `Log.e(THIS_FILE, "JSON", ex)`. That message names neither the problem nor the response. I will check the status line right after `execute`. Anything outside 200–299 returns null, and so does a missing entity, which would otherwise fail with a NullPointerException on `getEntity().getContent()`. Both cases then fall into the existing "no response" path. The log line records the status code and reason phrase.

The subtler problem is the serial comparison. The three previous serials come straight from `mPrefs.getPreferenceStringValue`. The locale handling in onCreate guards that same accessor against null, so it probably returns null for keys never written. On a fresh install, `prev_country_serial.equalsIgnoreCase(Serial)` then throws a NullPointerException. The general catch swallows it, and the loop stops at the first entry that carries a SERIAL. Every later entry is lost: roaming URL, CDR URL, balance URL and so on. save_roaming_list also stays false, so the roaming list is not fetched from the server. I will default each missing previous serial to an empty string. A first response then counts as changed whenever it carries a non-empty serial, which is the natural meaning of "nothing stored yet". If the stored value is already an empty string, the comparison gives the same result as before.

The RES_TYPE and RES_DESC lines read both fields with getString just to log them. A response that omits either one throws before RES_CODE is even checked. The error branch also reads them with getString, so a failure response without a description turns into a parse exception. Both places switch to optString, since these fields only describe the result. The error-branch message now carries RES_CODE as well. RES_CODE itself still uses getInt because the success decision depends on it.

To tell the failures apart, I am adding private result constants. 0 means success. -1 keeps its meaning of no usable response body, which now also covers HTTP error statuses. -2 means the service answered with a nonzero RES_CODE, and -3 means the body could not be parsed. I considered throwing from requestGlobalInfo instead, but the thread is built to always continue to roaming loading and GcallMain. Keeping an int result fits that flow, and the existing `rs < 0` check keeps working. In the thread I branch on the value and log a specific reason for each case. I use Log.d because Log.e is only ever called with an exception in this class. The 500 ms pause now applies to -2 and -3 as well as -1. That is the intended consequence of reporting them as failures, so I am rewriting the comment above the check to describe all three.

Example one: a first launch where no serials are stored and the response is `RES_CODE 0` with URLS listing COUNTRY_INFO serial "12" first and then ROAMING_INFO serial "7". Today, url_country_info is stored, the comparison throws, url_roaming_info is never stored, save_roaming_list stays false, and the method returns 0. With the change, "" differs from "12" and from "7", so both save flags become true. Every entry is stored, the method returns 0, and the thread loads roaming from the server URL.

Example two: the endpoint answers 503 with an HTML page. Today the HTML reaches JSONObject, the "JSON" error is logged, the method returns 0 and there is no pause. With the change, postGlobalInfo logs "HTTPS POST FAILED: status 503 …" and returns null. requestGlobalInfo returns -1, and the thread logs that no response arrived and waits 500 ms before continuing.

Edge cases: a 200 response with an empty body still yields -1, as it does now. A parse failure partway through the URLS loop still keeps whatever was stored before the exception. The result is now -3 instead of 0, and the catch logs the raw body so the bad response can be inspected. A NOTICE_INFO serial arriving when nothing is stored now sets show_notice and saves the serial. That matches the existing "changed serial" behaviour, where previously the comparison crashed.

Nothing outside this class reads the return value, and the public mInit flag and the startup sequence are unchanged. Under Robolectric the tests start Splash and reset mInit. The request there probably fails to reach the network and takes the -1 path, so they should behave as before. A focused test should stub AppPrefs with no stored serials and feed a two-entry response, then assert that both URLs are stored and both save flags are raised. A second case should feed a nonzero RES_CODE without RES_DESC and check the result is -2, not an exception. A third should check that a non-2xx status yields -1.

@@ -35,6 +35,12 @@
 public class Splash extends Activity
 {
 	private static final String THIS_FILE = "GCALL-SPLASH";
+
+	/** requestGlobalInfo results: 0 on success, negative when the service information is unusable. */
+	private static final int GLOBAL_INFO_OK = 0;
+	private static final int GLOBAL_INFO_NO_RESPONSE = -1;
+	private static final int GLOBAL_INFO_SERVER_ERROR = -2;
+	private static final int GLOBAL_INFO_BAD_RESPONSE = -3;
 
 	/**
 	 * Static, so it outlives this activity: once mResults has run, later launches of Splash in the
@@ -172,11 +178,25 @@
 				// 서비스 기본정보를 가져온다.
 				int rs = requestGlobalInfo();
 				
-				// A negative result means no response body. The thread waits 500 ms and then
-				// carries on, so roaming loading and the move to GcallMain happen whether or not
-				// the request succeeded.
+				// A negative result means the service information could not be used: no response
+				// body (including HTTP error statuses), an error RES_CODE, or a body that could not
+				// be read. The reason is logged, then the thread waits 500 ms and carries on, so
+				// roaming loading and the move to GcallMain happen whether or not the request
+				// succeeded.
 				if (rs < 0)
 				{
+					if (rs == GLOBAL_INFO_NO_RESPONSE)
+					{
+						Log.d(THIS_FILE, "GLOBAL INFO FAILED: no response from service, continuing startup");
+					}
+					else if (rs == GLOBAL_INFO_SERVER_ERROR)
+					{
+						Log.d(THIS_FILE, "GLOBAL INFO FAILED: service returned an error, continuing startup");
+					}
+					else
+					{
+						Log.d(THIS_FILE, "GLOBAL INFO FAILED: response could not be read, continuing startup");
+					}
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
@@ -231,11 +251,22 @@
 	 */
 	private int requestGlobalInfo()
 	{
-		int result = 0;
-
+		int result = GLOBAL_INFO_OK;
+
+		// A serial that was never stored compares as empty, so a first response marks the lists
+		// as changed instead of throwing and abandoning the remaining URLS entries.
 		String prev_country_serial = mPrefs.getPreferenceStringValue("free_country_serial");
+		if (prev_country_serial == null) {
+			prev_country_serial = "";
+		}
 		String prev_roaming_serial = mPrefs.getPreferenceStringValue("roaming_serial");
+		if (prev_roaming_serial == null) {
+			prev_roaming_serial = "";
+		}
 		String prev_notice_serial = mPrefs.getPreferenceStringValue("notice_serial");
+		if (prev_notice_serial == null) {
+			prev_notice_serial = "";
+		}
 		
 		Log.d(THIS_FILE,"REQUEST GLOBAL INFO : START");
 		String rs = postGlobalInfo();
@@ -249,8 +280,10 @@
 				JSONObject responseObject = jObject.getJSONObject("RESPONSE");
 
 				Log.d("RES_CODE", responseObject.getString("RES_CODE"));
-				Log.d("RES_TYPE ",responseObject.getString("RES_TYPE"));
-				Log.d("RES_DESC ",responseObject.getString("RES_DESC"));
+				// RES_TYPE and RES_DESC only describe the result, so a response without them is
+				// still processed.
+				Log.d("RES_TYPE ",responseObject.optString("RES_TYPE"));
+				Log.d("RES_DESC ",responseObject.optString("RES_DESC"));
 
 				// RES_CODE 0 means success; only then is GCALL_INFO read and its VERSION stored as
 				// global_info_ver.
@@ -379,17 +412,19 @@
 				}
 				else
 				{
-					Log.d(THIS_FILE, responseObject.getString("RES_TYPE")+ "ERROR ="+ responseObject.getString("RES_DESC"));
+					Log.d(THIS_FILE, "GLOBAL INFO ERROR: RES_CODE=" + res_code + " RES_TYPE=" + responseObject.optString("RES_TYPE") + " RES_DESC=" + responseObject.optString("RES_DESC"));
+					result = GLOBAL_INFO_SERVER_ERROR;
 				}
 			}
 			catch (Exception ex)
 			{
-				Log.e(THIS_FILE, "JSON", ex);
+				Log.e(THIS_FILE, "GLOBAL INFO: could not read response: " + rs, ex);
+				result = GLOBAL_INFO_BAD_RESPONSE;
 			}
 		}
 		else
 		{
-			result = -1;
+			result = GLOBAL_INFO_NO_RESPONSE;
 		}
 		return result;
 	}
@@ -420,6 +455,19 @@
 
             Log.d(THIS_FILE, "HTTPS POST EXEC");
             HttpResponse response = httpclient.execute(httppost);
+            // An HTTP error status or a missing body is treated like a failed request, so an
+            // error page is never parsed as service information.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+            {
+                Log.d(THIS_FILE, "HTTPS POST FAILED: status " + status + " " + response.getStatusLine().getReasonPhrase());
+                return null;
+            }
+            if (response.getEntity() == null)
+            {
+                Log.d(THIS_FILE, "HTTPS POST FAILED: response has no body");
+                return null;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line;
             // Lines are joined without separators, which suits a JSON body. Protocol or I/O
